Tapping the upgrade button again while a guest's registration is still running starts another registration for the same guest. The answers then race each other: a late refusal can show an error after the upgrade has worked, or even end the session that was just upgraded. The biometric choice is also read only when the answer arrives, so it may differ from what was submitted. One tap should mean one upgrade, using what was on the screen at that moment, with loading shown until a successful upgrade is fully settled. Trying again after a failure must still work.

I start from what a click does today. `onUpgradeAccountBtnClicked` hides the keyboard, takes the session's user, trims the email, sets `loadingState` to `Loading` and launches a coroutine that calls `newLiteRegistrationUseCase`. Nothing in that sequence asks whether an earlier click is still being served. Setting `Loading` is only a signal to the screen; the function itself never looks at it, so each call with a session user sends a request.

The button offers no protection either. Its enabled state is `isFormValid` by default, and a form that was valid for the first click is still valid for the second. Subclasses may supply their own condition, so I cannot count on them to cover this. A screen may well cover the button while loading is shown, but that is only probable and still has to be checked, and the rule that a guest is upgraded once belongs here rather than in a layout.

The consequence is worse than a wasted request. Take two clicks in quick succession with the same email. The first registration succeeds, the session becomes an email session and `Navigation.BACK` is published. The second request concerns a guest who is already registered, so the server probably refuses it. If that refusal carries code 403, the present branch calls `invalidateSession` and publishes `Navigation.WELCOME`, so the player is thrown out of the account just created. With any code other than 403 and 451, an error message appears after a successful upgrade.

The fields can also change between the clicks. If the player corrects the email after the first click and clicks again, two registrations with different usernames run for one guest. Should both succeed, the one answered last decides the login name the session ends up with, which need not be the one the player meant.

There is a second weak window after the answer. `loadingState` goes to `Normal` as soon as the call returns, before any result is handled. On success there is still work to do: the session is converted, the cached balance and player details are dropped, and biometric credentials may be saved. Some of those calls probably suspend. During that time the screen looks idle and the button looks ready although the upgrade is not finished.

The third mismatch is the biometric choice. The username is fixed at the click, but `shouldAuthenticateBiometric.value` is read in the success branch, after the request. Suppose it is false at the click and becomes true while the request runs: the present code saves credentials the player had not asked for when submitting. The other way round, true at the click and false at the answer, it saves nothing although the player asked for it.

For the guard I keep the `Job` that `viewModelScope.launch` returns and ignore a click while it is active. The job's lifetime is exactly the span I care about: from the accepted click, through the request, to the end of result handling. It needs no manual reset, so no branch can forget one and leave the button dead. When the work completes, whichever way it ends, the job stops being active.

I consider testing `loadingState` for `Loading` instead. It would need no new field, but that state is inherited and describes what the screen shows, so tying the rule to it would let any other use of loading block upgrades, or let an early reset open them again. I also consider making the button's LiveData turn false while a request runs. Since that property is open, an override would silently lose the protection, and a combined LiveData has no current value until something observes it. The guard in the click handler holds for every subclass.

The keyboard is still hidden for each click, including ignored ones, because that event is published before the guard. An ignored click then returns without touching `loadingState`, so it cannot disturb the indicator of the running upgrade. The check for a missing session user stays where it is, after the guard, and such a click still starts nothing, so no job is stored for it and a later click is free to proceed.

Next I take everything the attempt needs at the click: the trimmed username, the password exactly as typed, and the biometric choice. The password is read inside the coroutine today; that probably happens immediately, so its value should not differ in practice, but reading it beside the other two makes the rule obvious. In the example where the choice goes from false to true during the request, the new code keeps false and saves nothing; from true to false, it saves the credentials as submitted.

For loading, the reset moves into the result branches. On success `Normal` is set once the caches are dropped and any credentials are saved, just before `Navigation.BACK`. On a generic error or a network error it is set first, ahead of any event, as happens now. So every navigation and error event is still published in the `Normal` state, and the only visible difference is that the indicator lasts through the settling of a successful upgrade.

Failures must not lock the player out. After a 451, an unrecognised error or `ResultUseCase.NetworkError`, the branch publishes its event and the coroutine ends, so the job is no longer active and the next click sends a new request with whatever the fields then hold. The codes, the navigation targets and the choice between the server's message and the two string resources stay as they are.

One narrow gap remains. After `Navigation.BACK` is published the job finishes, and a click that lands before the screen has actually gone would be accepted. Closing it with a permanent "done" flag would risk a dead button if the same view model ever served another guest later, so I leave it. The field is a plain variable because clicks have to arrive on the main thread anyway: assigning `loadingState.value` already depends on that if it is LiveData, as it probably is. The comments that describe the reset, the button and the biometric flag need updating to match.

A test should hold the registration use case suspended, click twice and expect one call to it with the first click's username and password. It should then release a success and expect a single `Navigation.BACK` with loading still on while the caches are being dropped. Further cases flip the biometric flag during the request in both directions, and let a network error through followed by a second click, which must reach the use case. A 403 case confirms that the session is invalidated once and the welcome navigation follows.

@@ -2,10 +2,11 @@
  * Keeps the email and password typed on the upgrade screen and hands their flows to the validation
  * use case as soon as the view model is built. Each validation result goes to the subclass's
  * handleValidationResult, which sets the LiveData flags below. A button click sends the trimmed
- * email and password to the registration use case with the web key. On success it turns the
- * current user's session into an email session, drops cached balance and player details,
- * optionally saves biometric credentials, then goes back. Failures become navigation or error
- * events.
+ * email and password to the registration use case with the web key. Only one upgrade runs at a
+ * time: clicks made before its outcome has been handled do no more than hide the keyboard. On
+ * success it turns the current user's session into an email session, drops cached balance and
+ * player details, saves biometric credentials if they were asked for at the click, then goes
+ * back. Failures become navigation or error events, after which the player can try again.
  */
 package com.privalix.modules.sim.presentation.viewmodel.upgradeaccount
 
@@ -40,6 +41,7 @@
 import com.privalix.modules.validation.domain.result.ValidationResult
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -85,11 +87,22 @@
     val isPasswordErrorVisible = MutableLiveData(false)
     val isPasswordVisible = MutableLiveData(false)
     val isBiometricFieldVisible = MutableLiveData(false)
+    /**
+     * The player's choice of biometric login. An upgrade uses the value from the moment of the
+     * click; switching it while the registration runs does not affect that upgrade.
+     */
     val shouldAuthenticateBiometric = MutableLiveData(false)
 
     /**
+     * The upgrade started by the last accepted click. It stays active until the outcome has been
+     * handled, not just until the registration has been answered. Used from the main thread only.
+     */
+    private var upgradeJob: Job? = null
+
+    /**
      * By default the button simply follows isFormValid; subclasses may override it with their own
-     * condition.
+     * condition. It does not have to turn false while an upgrade runs: onUpgradeAccountBtnClicked
+     * ignores such clicks itself.
      */
     open val isUpgradeAccountButtonEnabled: MutableLiveData<Boolean> get() = isFormValid
 
@@ -116,19 +129,29 @@
         isPasswordVisible.value = isPasswordVisible.value != true
     }
 
+    /**
+     * Starts one upgrade with the values on the screen at the moment of the click. Further clicks
+     * are ignored until its outcome has been handled; after a failure the next click starts a new
+     * one with the values of that time.
+     */
     fun onUpgradeAccountBtnClicked() {
         publish(HideKeyboardEvent())
+        // A guest is registered once. A second request would race the first, and its refusal could
+        // end the session that the first has just turned into an email login.
+        if (upgradeJob?.isActive == true) return
         // With no session user the click only hides the keyboard: no loading state and no request.
         val user = sessionManager.user ?: return
+        // Everything the player submits is read here, so later input cannot alter this upgrade.
         // The trimmed email is both the registration username and the session's login name; the
         // password is sent untrimmed.
         val username = email.value.trim()
+        val submittedPassword = password.value
+        val withBiometrics = shouldAuthenticateBiometric.value == true
         loadingState.value = Loading
-        viewModelScope.launch {
-            val result = newLiteRegistrationUseCase(buildConfig.keyWeb, username, password.value)
-            // Loading is reset once the call returns, before any result is handled, so every
-            // branch below runs in the Normal state.
-            loadingState.value = Normal
+        upgradeJob = viewModelScope.launch {
+            val result = newLiteRegistrationUseCase(buildConfig.keyWeb, username, submittedPassword)
+            // Each branch resets loading itself, always before it publishes an event: a success
+            // only once the upgraded account is settled, a failure straight away.
             when (result) {
                 is ResultUseCase.Success -> {
                     // The existing user object is reused, so the guest's session continues as an
@@ -138,23 +161,30 @@
                     // are read again rather than served from cache.
                     invalidateBalanceUseCase()
                     accountDetailsRepository.invalidateCachedPlayerDetails()
-                    // result.data is stored as the biometric secret only when the player chose
-                    // biometric login.
-                    if (shouldAuthenticateBiometric.value == true) sessionManager.saveBiometricCredentials(username, result.data)
+                    // result.data is stored as the biometric secret only when the player had chosen
+                    // biometric login at the click.
+                    if (withBiometrics) sessionManager.saveBiometricCredentials(username, result.data)
+                    loadingState.value = Normal
                     publish(NavigationEvent(Navigation.BACK))
                 }
-                is ResultUseCase.GenericError -> when (result.code) {
-                    // 403 ends the session and sends the player to the welcome screen.
-                    403 -> {
-                        sessionManager.invalidateSession()
-                        publish(NavigationEvent(Navigation.WELCOME))
+                is ResultUseCase.GenericError -> {
+                    loadingState.value = Normal
+                    when (result.code) {
+                        // 403 ends the session and sends the player to the welcome screen.
+                        403 -> {
+                            sessionManager.invalidateSession()
+                            publish(NavigationEvent(Navigation.WELCOME))
+                        }
+                        // 451 opens the maintenance page.
+                        451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
+                        else -> publish(ErrorEvent(message = result.message ?: stringResources.get(R.string.error_unrecognized)))
                     }
-                    // 451 opens the maintenance page.
-                    451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
-                    else -> publish(ErrorEvent(message = result.message ?: stringResources.get(R.string.error_unrecognized)))
                 }
                 // Network failures get the no-internet message, not the server's.
-                ResultUseCase.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
+                ResultUseCase.NetworkError -> {
+                    loadingState.value = Normal
+                    publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
+                }
             }
         }
     }
